Every time the game activity comes back to the foreground, onStart re-runs the full resource setup. That means the Facebook SDK, the AppsFlyer listener and init, Freshchat, a brand-new OSS client and service, and an asynchronous create-bucket request all run again. On devices that background and foreground the game often, this is a lot of repeated work on the main thread before the player resumes.

The one-time setup should run once per activity instance. The work that really belongs to each start should keep happening on every start: reporting the session to AppsFlyer and registering the two local broadcast receivers that onStop removes.

Right now onStart calls InitResource before super.onStart and mUnityPlayer.start. InitResource does a lot on each call. It calls FacebookSdk.sdkInitialize and FacebookLogin.init, runs initAppsFlyer and builds a FreshchatConfig before passing it to Freshchat's init. It registers the two receivers. It also creates a new OSSCustomSignerCredentialProvider, a new OSSClient and a new OssService, reconfigures the shared createBucketRequest, and fires asyncCreateBucket. initAppsFlyer in turn builds a fresh conversion listener, reads and logs the AppsFlyer UID, calls init and finally calls start(this).

None of that is free. Client construction, SDK initialization and the submission of the asynchronous bucket request all happen on the UI thread path between the activity becoming visible and the Unity player being started again. onStart is a lifecycle callback that fires every time the user returns from another app or the lock screen. So the hot path of "resume the game" pays for full SDK bootstrap each time.

The root cause is that InitResource mixes two kinds of work. Most of it is setup that only makes sense once: SDK init, client creation, bucket creation. Two pieces really are per-start. registerBroadcastReceiver must pair with the two unregisterReceiver calls in onStop. AppsFlyerLib.start(this) is the call that reports a session, and I want sessions to keep being reported on every start the way they are now.

I could wrap the entire body of InitResource in a guard, but then the per-start pieces would sit inside it. I would also have to re-indent the whole OSS block and the anonymous callback for no benefit. Instead I keep InitResource as the one-time method and take the per-start pieces out of it. The registerBroadcastReceiver call and its comment leave InitResource. The start(this) call and its comment leave the end of initAppsFlyer. Both move into onStart.

onStart then checks an instance field, resourcesInitialized. If the field is false, it calls InitResource and sets the flag after InitResource returns. After that, unconditionally, it calls AppsFlyerLib.getInstance().start(this) and registerBroadcastReceiver(), and then continues with super.onStart and mUnityPlayer.start exactly as before. The flag is set only after a normal return. If the setup throws, the next onStart tries again, which matches today's behaviour of retrying on each start.

I make the flag an instance field rather than static on purpose. onDestroy already tears down per instance with FacebookLogin.onDestroy, GpsPos.onDestroy and mUnityPlayer.quit. The oss, ossService and credentialProvider fields also belong to the instance. A recreated activity, for example after a configuration-driven recreation or after the process keeps running while the activity is destroyed, therefore gets its own full setup on its first start. That is exactly what it gets today. Pairing FacebookLogin.init with FacebookLogin.onDestroy once per instance is also more consistent than the current many-inits-one-destroy pattern.

The order inside onStart shifts slightly. Previously the receivers were registered in the middle of InitResource, after Freshchat init and before the OSS setup. AppsFlyer start ran before Freshchat. Now start and registration follow the whole one-time block. Both still happen before super.onStart, so the existing guarantee holds: the receivers are registered by the time the activity starts. The receivers only react to Freshchat broadcasts, and those depend on Freshchat having been initialized, which still comes first. The onStop side is untouched. Its remark that the next onStart registers the receivers again stays true, so registration and unregistration remain balanced one-to-one per start/stop cycle.

Several comments become false and need mending. The initAppsFlyer javadoc says it starts tracking and runs on every onStart. The InitResource javadoc says everything, including receiver registration and bucket creation, runs again each time the activity becomes visible. The note in InitResource says a new client is built on each call. The note on the bucket request says the same object is reconfigured and sent again on each onStart. The onStart comment says InitResource's position is what makes the receivers registered early. I rewrite each of these to describe once-per-instance setup and per-start session reporting and registration. I also document the new field next to createBucketRequest.

Here is a concrete trace. Take an activity that is created, then backgrounded and foregrounded twice, so onStart runs three times. Today that means three sdkInitialize calls, three FacebookLogin.init calls, three AppsFlyer init calls with three different listener objects, and three Freshchat inits. It also builds three OSSClient and OssService objects, the first two immediately garbage, and sends three asyncCreateBucket requests for the same bucket. The last two almost certainly fail with an already-exists error that is only logged. It also makes three start(this) calls and three receiver registrations.

After the change, the same sequence produces one of each setup call, one OSSClient and OssService pair, and one bucket request. It still makes three start(this) calls and three registrations, each matched by an unregister in onStop. A single launch with no backgrounding behaves identically to today apart from the small reordering inside onStart.

A caller would notice two things. The conversion listener is registered once per instance instead of being replaced on every start. The "locationConstraint" or error logs from the bucket request appear once per instance rather than once per foreground. Global.AppsFlyerData and the Firefly ReceivedAppsFlyerData message still come from that same listener, and the packed string format is unchanged. The oss and ossService fields stay non-null and stable after the first start, which is friendlier to anything holding a reference to them, since it no longer sees the object swapped underneath it.

A test should pin down the counts. Drive an activity through start, stop, start, stop, start and assert that FacebookLogin.init and Freshchat init run once, that the bucket request is issued once, that the oss field keeps the same identity across starts, and that start(this) and registerBroadcastReceiver run three times. Separately, a test should check that a receiver registered in the third start still receives a MessageCountChanged broadcast. It should also check that a freshly created second activity instance performs its own setup on its first start.

@@ -118,8 +118,9 @@
     //facebook
     public static AppEventsLogger logger;
     /**
-     * Registers a conversion listener, initializes AppsFlyer with the host's application context
-     * and starts tracking; because InitResource calls it, this runs again on every onStart.
+     * Registers a conversion listener and initializes AppsFlyer with the host's application
+     * context. InitResource calls it, so it runs once per activity instance; the start call that
+     * reports each session is made from onStart on every start instead.
      */
     private void initAppsFlyer(){
         Log.d("LOG_TAG", "AppsFlyer Init;");
@@ -171,13 +172,13 @@
         String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(Global.HOSTACTIVITY.getApplicationContext());
         Log.d("LOG_TAG", "appsFlyerId : " + appsFlyerId);
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, Global.HOSTACTIVITY.getApplicationContext());
-        // start receives this activity, while init above was given the host's application context.
-        AppsFlyerLib.getInstance().start(this);
-    }
-
-    /**
-     * Called at the start of every onStart, before super.onStart, so each SDK setup, the receiver
-     * registration and the bucket creation run again every time the activity becomes visible.
+    }
+
+    /**
+     * One-time setup for this activity instance: SDKs, the OSS client and the bucket request.
+     * onStart calls it only while resourcesInitialized is false, so returning to the foreground
+     * does not repeat this work; receiver registration and the AppsFlyer start call are made by
+     * onStart on every start instead.
      */
     private void InitResource(){
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -190,9 +191,6 @@
         freshchatConfig.setGallerySelectionEnabled(true);
         freshchatConfig.setResponseExpectationEnabled(true);
         Freshchat.getInstance(Global.HOSTACTIVITY.getApplicationContext()).init(freshchatConfig);
-        // Pairs with the two unregister calls in onStop; without them a second onStart would
-        // register the same receivers again.
-        registerBroadcastReceiver();
 
         credentialProvider = new OSSCustomSignerCredentialProvider() {
             public String signContent(String content) {
@@ -200,12 +198,12 @@
                 return "1";
             }
         };
-        // A new client is built on each call, and OssService wraps it together with the same
-        // bucket name that createBucketRequest uses.
+        // The client is built once per activity instance, and OssService wraps it together with
+        // the same bucket name that createBucketRequest uses.
         oss = new OSSClient(getApplicationContext(), "https://oss-ap-south-1.aliyuncs.com", credentialProvider);
         ossService = new OssService(oss, "com-mpp-kyc");
-        // The shared request object gets a private ACL and its region here; the same object is
-        // reconfigured and sent again on each onStart.
+        // The shared request object gets a private ACL and its region here and is sent once per
+        // activity instance.
         createBucketRequest.setBucketACL(CannedAccessControlList.Private);
         createBucketRequest.setLocationConstraint("oss-ap-south-1");
         // Creation runs asynchronously and its result is only logged; onFailure logs whichever of
@@ -248,6 +246,11 @@
      */
     CreateBucketRequest createBucketRequest = new CreateBucketRequest("com-mpp-kyc");
     /**
+     * Set by onStart after InitResource has returned, so the one-time setup is skipped on later
+     * starts of this instance. If InitResource throws, it stays false and the next start retries.
+     */
+    private boolean resourcesInitialized = false;
+    /**
      * Both receivers listen on the LocalBroadcastManager of the host's application context, so
      * they only receive broadcasts sent within that app process, from onStart until onStop.
      */
@@ -348,9 +351,17 @@
 
     @Override protected void onStart()
     {
-        // Runs before super.onStart, so the receivers are already registered when the activity
-        // starts.
-        InitResource();
+        // The one-time setup runs only on the first start of this instance.
+        if (!resourcesInitialized) {
+            InitResource();
+            resourcesInitialized = true;
+        }
+        // Every start reports the session to AppsFlyer and registers the receivers that onStop
+        // removes; both happen before super.onStart, so the receivers are already registered when
+        // the activity starts. start receives this activity, while init was given the host's
+        // application context.
+        AppsFlyerLib.getInstance().start(this);
+        registerBroadcastReceiver();
         super.onStart();
         mUnityPlayer.start();
     }
